On a tablet or a phone in landscape, the curated playlist page is one long column. The title, cover and play button sit on top of the tracks and scroll away with them, leaving the width unused and the play button out of reach.

When the content area is at least 720dp wide, the header should have its own area on the left and stay there while the tracks scroll on the right. A header taller than the window must still be reachable. Narrower windows should look and scroll as today, and rotating should keep roughly the same place in the tracks.

The page body is a single LazyColumn inside AppBarScaffold. Its first item is the rich header, and the track rows follow as more items of the same list. Nothing in that structure looks at the width it is given. On a portrait phone this is right, but on a wide window the header takes the first stretch of a short viewport, and it leaves the screen as soon as someone browses the tracks. The play button goes with it.

The cause is that header and rows share one scroll container. Enlarging or centring the header would not help, because it would still be the first item of the list. The two parts need separate scroll containers when there is room for both. They should stay together when there is not, since a portrait phone cannot spare a permanent header.

I considered making the header sticky inside the existing list. That keeps the play button reachable, but a full header with cover image pinned to the top of a landscape phone would leave very little height for tracks, exactly where height is scarcest. Placing it to the side spends width instead, which is what such a window has to spare. I also considered a condensed bar that appears after scrolling, but that needs a second design for the title and play button, and the wide space would still be empty.

So I introduce a private CuratedPlaylistPanes composable with two slots: the header as composable content, and the tracks as LazyListScope content. The existing header call goes into the first slot and the trackListView call into the second, so both arrangements are fed from one description of the page. Two separate copies of the content, one per width, would drift apart the first time someone changes the header. The tracks slot has to be list content, not a plain composable, because trackListView adds items to whichever lazy list is open.

For the width I measure the space actually offered inside the scaffold with BoxWithConstraints. Reading the device configuration would answer a different question and would ignore anything the surrounding layout takes away. The threshold is 720.dp, inclusive, and the panes split two to three. At exactly 720.dp the header gets 288.dp and the rows 432.dp, both of which look workable. A 411.dp portrait phone is below the limit and keeps the single column. A 914.dp landscape window gets about 366.dp for the header and 548.dp for the rows, where today all 914.dp go to one column.

BoxWithConstraints does not hand minimum constraints to its child by default. If the scaffold asks its content to fill the screen, the narrow list would then probably shrink to its items, which would be a quiet change for short playlists. I pass propagateMinConstraints as true, so the single column is measured under the same limits as when it sits directly in the scaffold.

The header pane is itself a LazyColumn with one item. That looks heavy for one child, but a landscape phone can easily be shorter than the header, and a plain pane would cut off its lower part with no way to reach it. It also means the header is still measured as a lazy list item, as it is today, so its sizing needs no special case. Both panes fill the height, so a drag started in the empty area under a short list still lands on that list.

Scroll position needs care. If each branch let its own list create a state, crossing the threshold on rotation would send the user back to the top. I therefore remember one LazyListState above the branch and give it to whichever list shows the tracks. The mapping is not exact: in the single column the header is item 0, so first visible item 12 is the twelfth track, assuming one item per row, while in the wide list item 12 is the thirteenth. A half-scrolled header likewise becomes an offset of a few rows. Translating the index would mean watching for the switch and correcting the state afterwards, which is more machinery than a one-row shift deserves. The header pane's own scroll is not shared, because it has no counterpart in the narrow layout.

The present preview shows the page only at the default size, so the new arrangement would go unseen there. I add a second preview annotation to the same function at 1000 by 480 dp, which is over the threshold and short enough to show how the header behaves when height is tight. The opening comment speaks of one lazy column and one preview, so it has to be brought in line too.

A UI test should pin the boundary: at 719.dp the header scrolls away with the rows, and at 720.dp it stays displayed after the track list is scrolled to its end. A second should scroll the header pane in a very short wide window and find its lowest element. A third should scroll the tracks, switch width across the threshold, and check that the list is near the same track and not back at the top. How AppBarScaffold reacts to two scrolling children still has to be checked, in case its bar follows nested scrolling.

@@ -1,13 +1,20 @@
 /*
  * Shows a curated playlist page in Compose. The screen reads the view model's view state and shows
  * a full-page loading indicator until a state exists, then passes it to the content composable.
- * The content puts a scaffold around a lazy column: first a rich header with the title, resolved
- * overline, pluralized track count, play button and cover image, then the track rows. The preview
- * passes fixed sample data to the same content composable.
+ * The content puts a scaffold around a rich header with the title, resolved overline, pluralized
+ * track count, play button and cover image, and the track rows. In a narrow window both scroll
+ * together in one lazy column; in a wide one the header has its own pane beside the rows. The
+ * previews pass fixed sample data to the same content composable, one for each arrangement.
  */
 package com.alnevel.player.feature.curatedplaylist
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -33,6 +40,12 @@
 import com.alnevel.player.util.pluralResource
 import com.ioki.textref.TextRef
 
+// From this content width on, the header sits beside the tracks. At exactly this width the header
+// pane is 288.dp wide and the track pane 432.dp.
+private val TwoPaneMinWidth = 720.dp
+private const val HEADER_PANE_WEIGHT = 2f
+private const val TRACKS_PANE_WEIGHT = 3f
+
 @Composable
 @LoggedInNavGraph
 fun CuratedPlaylistScreen(slug: CuratedPlaylistSlug, model: CuratedPlaylistViewModel = hiltViewModel()) {
@@ -49,8 +62,8 @@
 @Composable
 private fun CuratedPlaylistContent(state: CuratedPlaylistViewModel.ViewState) {
     AppBarScaffold {
-        LazyColumn {
-            item {
+        CuratedPlaylistPanes(
+            header = {
                 // The subtitle takes its count from state.size, not from the tracks list, so the
                 // plural form follows that number, as in 1 versus 12 tracks.
                 PageHeaderRich(
@@ -68,14 +81,44 @@
                         }
                     },
                 )
+            },
+            tracks = { trackListView(state.tracks) },
+        )
+    }
+}
+
+/**
+ * Arranges the page by the width it is given: one column with the header above the tracks, or two
+ * panes that scroll separately, with the header on the left.
+ */
+@Composable
+private fun CuratedPlaylistPanes(header: @Composable () -> Unit, tracks: LazyListScope.() -> Unit) {
+    // Shared by both arrangements, so that a rotation does not send the tracks back to the top.
+    // The header counts as an item only in the single column, so the place can shift by one row.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The header pane scrolls too, since a landscape window can be shorter than it.
+                LazyColumn(Modifier.weight(HEADER_PANE_WEIGHT).fillMaxHeight()) {
+                    item { header() }
+                }
+                LazyColumn(Modifier.weight(TRACKS_PANE_WEIGHT).fillMaxHeight(), state = listState) {
+                    tracks()
+                }
             }
-            // Track rows are added as more lazy items below the single header item.
-            trackListView(state.tracks)
+        } else {
+            LazyColumn(state = listState) {
+                item { header() }
+                // Track rows are added as more lazy items below the single header item.
+                tracks()
+            }
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 1000, heightDp = 480)
 @Composable
 private fun Preview() {
     PreviewBase {
